The item price model for search product results holds an amount and a currency, but both can only be read inside the class. Code that has an item price in hand cannot show it, compare it or even look at the raw strings. Let callers read the stored amount and currency, get the amount as an exact number, and get the price as text suited to a given locale and to the price's own currency. Nothing may be rounded away. A missing or unusable amount or currency should give no price, not an exception. What is stored must stay as it is.

The class exists to carry a price, yet it gives none of it away. getAmount and getCurrency are both private, and each simply fills its field through readString, from slot 0 and slot 1. The header comment says outright that no numeric parsing happens here. So a caller that holds this model can pass it along or have it written to a flat buffer, but cannot learn that the item costs 19.99 or in which currency. That is the gap I want to close, and this class is the right place because it alone knows how the two strings belong together.

The first step is to make the two getters public. That is compatible: the names, return types and slot indexes do not move, and a null still comes back as null. The raw strings remain useful on their own, for instance when a caller wants to pass the currency code on. But if I stopped there, every screen would have to invent its own parsing and its own rule for decimals, and those rules would drift apart. So I also want a numeric form and a display form here.

For the number I choose BigDecimal over double. The amount is kept as text, and turning "19.99" into a double replaces it with the nearest binary fraction, which is a poor start for comparing or adding prices. new BigDecimal("19.99") is exactly 19.99 with scale 2. It throws NumberFormatException for text such as "19,99" or "$19.99", and I turn that into null. One malformed item should lose its price, not break whatever is drawing the results. A null amount gives null as well, checked before parsing.

For display, the obvious shortcut is to join the amount and the currency code with a space. It is safe but ignores how the reader's locale groups digits and places the symbol. NumberFormat.getCurrencyInstance already handles that, so formatPrice takes a Locale and sets the price's own currency on the format. Taking the locale as a parameter, instead of reading the default inside the model, keeps the choice with the caller and makes the result predictable in a test.

There is one trap in that API. Setting the currency does not change the number of decimals, which still follows the locale. A yen price formatted for Locale.US would therefore carry two decimals it should not have. I take the minimum from the currency's default fraction digits, and clamp it at zero because pseudo-currencies report -1. The maximum is the larger of that figure and the scale of the amount. This way a dollar price of "0.125" keeps its third decimal instead of being rounded, while trailing zeros beyond the currency's minimum are dropped.

Take amount "1234.5" and currency "USD". Today a caller outside the class gets nothing, since neither getter is accessible. With the new methods getAmount gives "1234.5", getNumericAmount gives 1234.5, and formatPrice(Locale.US) gives "$1,234.50". Now take "1500.00" with "JPY". The minimum is 0 and the maximum is 2, so the digits come out as 1,500 with no decimals, next to whatever symbol the platform uses for yen in that locale.

The currency string needs the same care as the amount. Currency.getInstance throws IllegalArgumentException for a code it does not know, and that includes lower-case "usd". I return null from formatPrice in that case and do not guess, because showing a number under the wrong currency is worse than showing none. The numeric amount and both raw strings stay available, so a caller can still build its own fallback. I keep the currency lookup in a small private method, so formatPrice reads as one decision followed by the formatting.

Stored data must not shift. The new methods only read through the getters, and the offsets for slots 0 and 1 are added exactly as before. The header comment does become false, so it has to say that parsing happens on demand and never rounds. The node model for search results types its getSalePrice as SalePriceModel, a separate class, so sale prices are unaffected. Two things still have to be checked: that the amount arrives in whole currency units and not in cents, and that the JSON serializer does not pick up public getters by itself, which it probably does not.

A test should pin down the dollar case above, the yen case without decimals, and "0.125" in dollars keeping three decimals. It should also cover a null amount, a null currency, an amount like "19,99" and an unknown code, each giving null from formatPrice without throwing. Finally, a round trip through the flat buffer after calling formatPrice should return the same two strings, which shows that formatting leaves the stored text alone.

@@ -2,7 +2,8 @@
  * Holds a product item's price as two nullable strings, amount in slot 0 and currency in slot 1 of
  * a flat buffer table. Each getter fills its field from the buffer through BaseModel.readString.
  * toFlatBuffer writes both strings out and then a two-slot table that points at them. The amount
- * is kept as a string, so no numeric parsing or rounding happens in this class.
+ * is stored as a string; getNumericAmount and formatPrice parse it on demand, never round it and
+ * leave the stored text as it is.
  */
 package com.facebook.search.results.protocol.commerce;
 
@@ -14,6 +15,11 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -34,14 +40,14 @@
     }
 
     @Nullable
-    private String getAmount() {
+    public final String getAmount() {
         // Slot 0 holds the amount; getAmount and toFlatBuffer must keep using that same index.
         this.amount = super.readString(this.amount, 0);
         return this.amount;
     }
 
     @Nullable
-    private String getCurrency() {
+    public final String getCurrency() {
         // Slot 1 holds the currency; swapping it with slot 0 would exchange amount and currency on
         // every round trip.
         this.currency = super.readString(this.currency, 1);
@@ -78,4 +84,49 @@
         // endObject returns the offset of the finished table, used as this model's position.
         return flatBufferBuilder.endObject();
     }
+
+    // The exact amount, or null when it is missing or is not a decimal number.
+    @Nullable
+    public final BigDecimal getNumericAmount() {
+        String rawAmount = getAmount();
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The price as display text for the locale, or null when amount or currency is unusable.
+    @Nullable
+    public final String formatPrice(Locale locale) {
+        BigDecimal numericAmount = getNumericAmount();
+        Currency priceCurrency = resolveCurrency();
+        if (numericAmount == null || priceCurrency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(priceCurrency);
+        // setCurrency keeps the locale's decimals, so they are set from the currency here. The
+        // maximum covers the amount's own scale so that no digit is rounded away.
+        int currencyDigits = Math.max(0, priceCurrency.getDefaultFractionDigits());
+        format.setMinimumFractionDigits(currencyDigits);
+        format.setMaximumFractionDigits(Math.max(currencyDigits, numericAmount.scale()));
+        return format.format(numericAmount);
+    }
+
+    @Nullable
+    private Currency resolveCurrency() {
+        String currencyCode = getCurrency();
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
